The limit of one contact sync per minute and account depends on the device clock. If the clock is set back after a sync, no further sync is allowed until the clock has caught up, which can take hours or days. If it is set forward, a sync is allowed too early. Two checks at the same moment can also both be told to sync. The limit should follow time that has really passed while the app runs, a stored time in the future should never block a sync, and clearing sync dates must still allow one immediately.

The decision in `isSyncToBePerformed` rests on one subtraction: the current wall time minus the time that `EmmaPreferences` holds for the account. If the result is at least `MILLIS_BETWEEN_SYNC`, the current time is stored and the method returns true. Otherwise it writes a debug line and returns false. That is right only as long as the wall clock runs evenly between the two readings, and a device clock gives no such promise. The user can set it, and the network can correct it.

The bad case is a clock that moves backwards. Say a sync is allowed at 12:00:00, then the clock is set back by an hour, and the next check comes 90 real seconds after the sync. The clock now shows 11:01:30, so the present code computes -3510000 ms. That is below 60000, the method returns false, and the log says "No Sync -3510000". Nothing gets through until the clock reads 12:01:00. The comment above the subtraction already admits this, but it describes the gap and does nothing to close it.

A jump forward breaks the limit the other way. With the same sync at 12:00:00, if the clock is moved ahead an hour and a check follows ten real seconds after the sync, the clock reads 13:00:10 and the difference is 3610000 ms. The present code allows a second sync although only ten seconds have passed. This is less harmful than a block of an hour, but it has the same cause, and a cure should cover both.

The smallest repair would be to treat a negative difference as expired. That ends the long block, but the forward jump stays, and any correction backwards right after a sync lets an extra one through. I want the interval measured by something that does not move when the clock is set. `SystemClock.elapsedRealtime()` is made for that: it counts from boot, includes sleep and ignores changes to the wall time.

I could store the elapsed value in the preferences in place of the wall time, but I decide against it. It restarts at every boot, so a saved value means nothing after a reboot, and times already saved on devices would be read as something they are not. The stored value therefore stays a wall time, written through the same `setSyncTime` call. The elapsed reading lives only in memory, where it cannot outlive the boot it belongs to.

So the manager gets a map, `mSyncMarks`, with one entry per account id. Each `SyncMark` holds the wall time that was stored and the elapsed reading taken at the same moment. When a sync is allowed, both the preference and the mark are written. On the next check, `getMillisSinceLastSync` uses the elapsed difference if there is a valid mark and falls back to the wall difference if there is none. In the first example that gives 90000, so the sync goes ahead; in the second it gives 10000, so the sync is refused.

The mark needs a rule for when it may be trusted. I let it count only while the time read from the preferences equals the one it was made with. Memory alone must not overrule the stored state: if the sync adapter runs in a process of its own, which still has to be checked, a clear in the app's process reaches the preferences but not the other process's map. With the comparison, the stale mark no longer matches once the removal is seen there, and the stored value decides, just as it does now.

That comparison assumes that `getSyncTime` returns exactly what `setSyncTime` was given. Both deal in a long number of milliseconds here, so this is probably so. Should the preference class round the value, the mark would simply never match, and the wall difference would be used as before. The failure is mild: clock changes would again have some influence, but no sync would be blocked for long, because of the next point.

Without a usable mark, typically after a process restart, only the stored wall time remains. If it lies in the future, the difference is negative and says nothing about how long ago the sync was. I let the sync through in that case, which also replaces the impossible time with the current one. For a stored 12:00:00 and a clock at 11:01:30 after a restart, the new condition sees -3510000 and returns true. The cost is at most one sync too early, which beats a block of nearly an hour.

The limit has a second leak in the same lines. Reading the stored time, deciding and storing the new time are separate steps with nothing to hold them together, so two threads that arrive together can both read the old time and both get true. Since I am adding shared state that needs a lock anyway, I put the whole sequence under one, with the map itself as the monitor. The second thread then sees the time the first one stored and gets false. This covers threads in one process only.

The two clearing methods have to follow. `clearAllSyncDates` and `clearSyncDate` remove the stored time by `account.name`, and the sync adapter passes the same `account.name` to the check, so the keys agree. Each now drops the mark along with the preference, under the same lock, so a check cannot run between the two removals. The comparison would already stop a leftover mark from being used, but dropping it keeps the map from holding entries for accounts that are gone.

The lock means that a clear may wait briefly for a check on another thread. Inside it there are only a preference read and write, two clock readings, map accesses and a debug line, so I accept that. The sync itself runs after the method has returned and never holds the lock.

Some things deliberately stay. The threshold is still `MILLIS_BETWEEN_SYNC` with the same inclusive comparison, so 45000 ms is refused and 60000 ms is allowed. The time is still stored before the sync runs, so a failed sync still uses up its minute. The debug text keeps its form, although its number is now normally the elapsed time. Signatures do not change, so callers need no adjustment. The return description and the class comment do need new wording, because both would otherwise leave out the new rules.

Tests should control both clocks separately. I would pin down the boundary at 59999 and 60000 elapsed ms, a clock set back and one set forward within one process, and a future stored time met by a fresh instance. I would also check that a sync is allowed right after either clearing method, that removing the preference alone has the same effect, and that two threads checking the same account together get exactly one true. Two different accounts must not influence each other.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import mail.telekom.de.util.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
 import mail.telekom.de.model.authentication.TelekomAccount;
@@ -14,7 +17,8 @@
 
 /**
  * Keeps, per account, the time of the last contact sync and limits syncs to one per
- * MILLIS_BETWEEN_SYNC.
+ * MILLIS_BETWEEN_SYNC. While the process lives, the interval is measured in real time, so setting
+ * the device clock neither shortens nor extends it. After a restart only the stored time is left.
  */
 public class ContactSyncManager {
 
@@ -27,6 +31,11 @@
      *  Singleton instance
      */
     public static volatile ContactSyncManager sInstance;
+
+    /**
+     * The last sync allowed by this process, per account id. Also the lock for all sync times.
+     */
+    private final Map<String, SyncMark> mSyncMarks = new HashMap<>();
 
     /**
      * This check only blocks construction after the shared instance exists. Before that, a direct
@@ -65,8 +74,11 @@
     public void clearAllSyncDates(Context context, List<EmmaAccount> accounts) {
         // Remove the sync dates of the accounts
         final EmmaPreferences emmaPreferences = new EmmaPreferences(context);
-        for (EmmaAccount account : accounts) {
-            emmaPreferences.removeSyncTime(account.name);
+        synchronized (mSyncMarks) {
+            for (EmmaAccount account : accounts) {
+                emmaPreferences.removeSyncTime(account.name);
+                mSyncMarks.remove(account.name);
+            }
         }
     }
 
@@ -79,7 +91,10 @@
     public void clearSyncDate(Context context, EmmaAccount account) {
         // Remove the sync dates of an account
         final EmmaPreferences emmaPreferences = new EmmaPreferences(context);
-        emmaPreferences.removeSyncTime(account.name);
+        synchronized (mSyncMarks) {
+            emmaPreferences.removeSyncTime(account.name);
+            mSyncMarks.remove(account.name);
+        }
 
         // For Telekom accounts also remove the last sync date stored in the tpns settings
         if(account instanceof TelekomAccount){
@@ -98,28 +113,58 @@
      *
      * @param context            The context for the method call
      * @param accountId The id of the concerning account
-     * @return true if the last sync is at least {@link #MILLIS_BETWEEN_SYNC} milliseconds back in the past
+     * @return true if the last sync is at least {@link #MILLIS_BETWEEN_SYNC} milliseconds back in the past,
+     * or if all that is known of it is a stored time that lies in the future
      */
     public boolean isSyncToBePerformed(Context context, String accountId) {
         final EmmaPreferences emmaPreferences = new EmmaPreferences(context);
-        //Check if time between now and last sync is >= the assigned value
-        long lastSync = emmaPreferences.getSyncTime(accountId);
-        final Date currentDateTime = new Date();
-        // The difference can be negative if the stored time lies in the future, for example after
-        // the clock was set back. No sync then happens until the current time passes the stored
-        // time by a full minute.
-        long msLastSync = currentDateTime.getTime() - lastSync;
         final String tag = "synchronisation";
-        // Example: last sync at 12:00:00.000, now 12:00:45.000. That gives 45000 ms, which is less
-        // than 60000, so no sync. At 12:01:00.000 it gives 60000, and the sync goes ahead.
-        if (msLastSync >= MILLIS_BETWEEN_SYNC) {
-            // The time is stored before the sync runs. A second call within the minute returns
-            // false even if the sync fails.
-            emmaPreferences.setSyncTime(currentDateTime.getTime(), accountId);
-            return true;
-        } else {
-            Logger.debug(tag, "No Sync " + msLastSync);
-            return false;
+        // Reading, deciding and storing happen under one lock, so that two calls at the same moment
+        // cannot both be told to sync.
+        synchronized (mSyncMarks) {
+            final long lastSync = emmaPreferences.getSyncTime(accountId);
+            final long now = new Date().getTime();
+            final long elapsedNow = SystemClock.elapsedRealtime();
+            final long msLastSync =
+                    getMillisSinceLastSync(mSyncMarks.get(accountId), lastSync, now, elapsedNow);
+            // A negative value comes from a stored time in the future, for example after the clock
+            // was set back and the process restarted. The sync then goes ahead and replaces it.
+            // Otherwise 45000 ms is less than 60000, so no sync, and 60000 ms lets it go ahead.
+            if (msLastSync < 0 || msLastSync >= MILLIS_BETWEEN_SYNC) {
+                // The time is stored before the sync runs. A second call within the minute returns
+                // false even if the sync fails.
+                emmaPreferences.setSyncTime(now, accountId);
+                mSyncMarks.put(accountId, new SyncMark(now, elapsedNow));
+                return true;
+            } else {
+                Logger.debug(tag, "No Sync " + msLastSync);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the last sync, negative only if the stored time lies in the future.
+     */
+    private static long getMillisSinceLastSync(SyncMark mark, long lastSync, long now, long elapsedNow) {
+        // The mark counts only while the stored time is the one it was made with. If that time was
+        // removed or replaced elsewhere, the stored time decides.
+        if (mark != null && mark.storedTime == lastSync) {
+            return elapsedNow - mark.elapsedTime;
+        }
+        return now - lastSync;
+    }
+
+    /**
+     * A stored sync time and the reading of the elapsed time clock at the same moment.
+     */
+    private static class SyncMark {
+        final long storedTime;
+        final long elapsedTime;
+
+        SyncMark(long storedTime, long elapsedTime) {
+            this.storedTime = storedTime;
+            this.elapsedTime = elapsedTime;
         }
     }
 
